A login page config can name several page sources, and its values may be references into a data object that have no value while the user is signed out. Today the first source that is set wins even when it yields nothing, so the others are ignored and the view stays blank or keeps an outdated page. A leftover reference is even loaded as if it were content. We want the next usable source shown instead, and an empty page when none is left. The bar title should also follow sign in and sign out while the screen is showing, falling back to its default.

The present loadWebViewContent picks its source by asking which config field is non-null, in the order htmlUrl, htmlSnippet, htmlFile, htmlString. Only after that choice does it run the value through getFromDataObject. If the result is null, the url and snippet branches simply do nothing, and because they are arms of one if chain, nothing after them gets a chance. The choice is made on the raw setting, while what matters is the resolved value.

The second half of the problem is that null is not the only sign of an unresolved value. getFromDataObject returns its argument untouched when config.internDataObject is null, so a reference comes back as the reference itself. onResume knows this and refuses a title that starts with "@dataObject", but the page loading has no such check. There a leftover reference goes straight to mWebView.loadUrl, or is placed in the template as if it were a snippet.

An example makes the first case concrete. Say htmlUrl is "@dataObject.memberPage", htmlFile is "login.html", and the data object returns null for the reference while nobody is signed in. Under the present lines the url branch is entered, url is null, and no load happens, although a perfectly usable asset file is configured. With the new lines url is null, the snippet is not set either, and the htmlFile branch loads login.html from the current language folder.

The same config without any data object shows the second case. At present getFromDataObject hands back "@dataObject.memberPage" and loadUrl receives that text together with the credentials headers. Once the prefix counts as unresolved, the method gives null for it and login.html is loaded here too.

I therefore want one meaning for null in getFromDataObject: the value is either not set or cannot be resolved at the moment. Moving the prefix test out of onResume and into that method gives the page sources and the title the same rule, and callers only need a null check. Ordinary values, such as a literal HTML string or a plain title key, do not start with the prefix and come through exactly as the data object, or its absence, leaves them.

For the choice of source I keep the single if chain but let it branch on resolved values. The snippet is looked up only when the url gave nothing, and htmlString only when it is the last candidate left. Resolving everything up front would read slightly shorter, but it would query the data object for values that are never used, and getValueForMethod probably calls into a model object. Splitting each source into its own method would also work, yet four small methods returning success flags seem heavy for a chain that still fits on one screen.

htmlFile keeps its literal treatment. It is joined to the language folder without going through the data object today, and nothing in this need asks for more. It follows that a config with htmlFile set never reaches htmlString, because a file name is always considered usable. I do not test whether the asset exists; that would be a different feature with its own questions about languages.

There remains the case where every source fails. Today a null url or snippet leaves whatever the view already holds, so a reload after sign in or sign out can keep a page that no longer matches the config. The htmlString branch behaves differently, passing null to loadDataWithBaseURL and leaving the outcome to WebView. I settle both on a small explicit empty page. A config with no source at all now also gets that empty page, where before no load took place.

The title suffers from the same dependence on the session. It is resolved in onResume only, whereas onLogIn and onLogOut reload just the page. If config.title is "@dataObject.greeting" and its value changes from "Welcome" to "My account" on sign in, the bar keeps saying "Welcome" until the next resume, next to a page that has already changed. Both handlers should go through one shared step that renews the page and then the title.

Refreshing the title outside onResume raises a question that the present code never has to face. When the title cannot be resolved, onResume returns early, and that is right because super.onResume() has just run and the base class title is in place. During a sign out on screen, however, returning early would leave our own former title standing. So I remember the bar's title right after super.onResume() and put it back whenever ours does not resolve. On resume itself this sets the same title again, so nothing visible differs there. It does rely on the base class setting its title inside onResume, which the header comment says but is still worth checking.

The bar belongs to the activity, not to this fragment, and the bus registration runs from onCreate to onDestroy. A sign in can therefore arrive while another screen is in front, and writing the title then would overwrite that screen's. I guard the title step with isResumed(); a fragment that is not resumed picks up the right title in its next onResume. The page reload keeps its existing mWebView check and is not tied to the resumed state, so a page in the background is still reloaded as it is now.

Several behaviours are deliberately left alone. A config without a title still gets a single space, which blanks the bar, and that is distinct from a title that fails to resolve. The translation through LanguageManager is kept, and a bar that is absent is still tolerated, only checked earlier. A url that resolves still goes out with the current credentials. The class keeps its no-argument construction, which IKLoginViewConfig relies on when it creates the fragment.

One assumption deserves checking before relying on the result: the data object should already report the new session when LogInEvent or LogOutEvent is delivered. The present reload in those handlers depends on the same ordering, so I expect it to hold, but a title that lags one event behind would point there first. The comments at the top of the file also need to change, since they promise the first source that is set and mention the title only for resume.

Tests should pin the choice of source with a data object whose answers can be switched: url resolving, url null with a snippet, both null with a file, and everything null giving the empty page. One case should use a reference with no data object at all and assert that the reference text never reaches the web view. For the title, a sign in while resumed should show the new value, a sign out that makes it unresolvable should bring back the base title, and an event while paused should leave the bar untouched until resume.

@@ -1,10 +1,10 @@
 /*
- * Shows a login page in a web view, loaded from the first of four config sources that is set: a
+ * Shows a login page in a web view, loaded from the first of four config sources that resolves: a
  * remote URL sent with the user's credentials as headers, an HTML snippet wrapped in the asset
  * template, an asset file in the current language folder, or an HTML string. Text values may first
  * be resolved through the config's data object. It listens on the app bus and reloads the page on
- * sign in and sign out. On resume it replaces the action bar title that the base class set with
- * its own.
+ * sign in and sign out, renewing the action bar title too while resumed. The title replaces the
+ * one the base class set on resume, which comes back when the config's title does not resolve.
  */
 package com.talmevo.app.fragments;
 
@@ -34,11 +34,17 @@
 /**
  * Fragment counterpart to {@link IKLoginViewConfig}: displays the login page given as url,
  * snippet, asset file or string. Sign in links of the page are handled natively by the
- * {@link CustomWebViewClient}; the page is reloaded when the user signs in or out.
+ * {@link CustomWebViewClient}; page and bar title are renewed when the user signs in or out.
  */
 public class IKLoginViewController extends WebViewFragment {
 
+    private static final String DATA_OBJECT_PREFIX = "@dataObject";
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
     private IKLoginViewConfig config;
+
+    // The bar title right after the base class resumed; shown when the config's does not resolve.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,39 +75,39 @@
     }
 
     private String getFromDataObject(String value) {
-        // Without a data object the value is returned unchanged, null included.
+        // Null stands for a value that is not set or that cannot be resolved at the moment.
+        String resolved = value;
         if (value != null && config.internDataObject != null) {
-            return config.internDataObject.getValueForMethod(value);
+            resolved = config.internDataObject.getValueForMethod(value);
         }
-        return value;
+        return resolved == null || resolved.startsWith(DATA_OBJECT_PREFIX) ? null : resolved;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void loadWebViewContent() {
-        // Only the first non-null source is used; a source that resolves to null loads nothing.
-        if (config.htmlUrl != null) {
-            String url = getFromDataObject(config.htmlUrl);
-            if (url != null) {
-                Map<String, String> headers = App.getContext().getAuthenticationManager().credentials();
-                mWebView.loadUrl(url, headers);
-            }
-        } else if (config.htmlSnippet != null) {
-            String snippet = getFromDataObject(config.htmlSnippet);
+        // The sources are tried in order; one that is set but does not resolve at the moment makes
+        // way for the next instead of ending the search.
+        String url = getFromDataObject(config.htmlUrl);
+        String snippet = url == null ? getFromDataObject(config.htmlSnippet) : null;
+        if (url != null) {
+            Map<String, String> headers = App.getContext().getAuthenticationManager().credentials();
+            mWebView.loadUrl(url, headers);
+        } else if (snippet != null) {
             String template = FileUtil.readFileFromAssets("template.html", getActivity());
-            if (snippet != null) {
-                // Without the asset template the snippet is loaded bare; the asset base URL lets
-                // relative paths in the page reach the app's assets.
-                String html = template != null
-                        ? template.replace("%%DEVICECLASS%%", "mobile").replace("<!-- %%CONTENT%% -->", snippet)
-                        : snippet;
-                mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            }
+            // Without the asset template the snippet is loaded bare; the asset base URL lets
+            // relative paths in the page reach the app's assets.
+            String html = template != null
+                    ? template.replace("%%DEVICECLASS%%", "mobile").replace("<!-- %%CONTENT%% -->", snippet)
+                    : snippet;
+            mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         } else if (config.htmlFile != null) {
             String lang = FileUtil.getAssetFolderForCurrentLanguage(getActivity());
             mWebView.loadUrl("file:///android_asset/" + lang + "/" + config.htmlFile);
-        } else if (config.htmlString != null) {
-            mWebView.loadDataWithBaseURL("file:///android_asset/", getFromDataObject(config.htmlString),
+        } else {
+            // With no source left an empty page is loaded, so that an outdated one does not stay.
+            String html = getFromDataObject(config.htmlString);
+            mWebView.loadDataWithBaseURL("file:///android_asset/", html != null ? html : EMPTY_PAGE,
                     "text/html", "UTF-8", null);
         }
     }
@@ -110,10 +116,22 @@
     public void onResume() {
         super.onResume();
 
-        // A missing title becomes a single space, which blanks the bar; a null result or an
-        // unresolved data object reference leaves the bar title unchanged.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        baseTitle = actionBar != null ? actionBar.getTitle() : null;
+        showConfigTitle();
+    }
+
+    private void showConfigTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // A missing title becomes a single space, which blanks the bar; one that does not resolve
+        // gives the bar back to the title of the base class.
         String title = config.title != null ? getFromDataObject(config.title) : " ";
-        if (title == null || title.startsWith("@dataObject")) {
+        if (title == null) {
+            actionBar.setTitle(baseTitle);
             return;
         }
 
@@ -125,25 +143,28 @@
                     text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(text);
-        }
+        actionBar.setTitle(text);
     }
 
     @Subscribe
     public void onLogIn(LogInEvent event) {
+        renewForSession();
+    }
+
+    @Subscribe
+    public void onLogOut(LogOutEvent event) {
+        renewForSession();
+    }
+
+    private void renewForSession() {
         // mWebView is null before the view exists and after onDestroy; the reload sends the
         // current credentials as headers again.
         if (mWebView != null) {
             loadWebViewContent();
         }
-    }
-
-    @Subscribe
-    public void onLogOut(LogOutEvent event) {
-        if (mWebView != null) {
-            loadWebViewContent();
+        // While not resumed the bar may belong to another screen; onResume sets the title later.
+        if (isResumed()) {
+            showConfigTitle();
         }
     }
 
